The discovery and host-agent tests only check that each stand-in array shows up somewhere in the device tree. They never check that it shows up only once. Automatic discovery keeps listening while the arrays may answer again. A rescan of a host agent returns devices the tree already lists. In both cases a device could be listed twice and both tests would still pass. The tests should require that each array, and the host node after a rescan, is listed exactly once in the tree, at any depth. That catches duplicate nodes from repeated answers or rescans.

Today `discoverAutomatically` waits for `StandIn.arrayName(0)` and `StandIn.arrayName(1)` to appear. It then asserts on the event thread that the root of the `JTree` model has at least two children. `addAndRescanHostAgent` adds the agent's address, waits for the "Host " node and both arrays, selects the host and runs Rescan. It then waits for either "No new devices were found." or "Rescan completed." and for the Rescan button to be enabled again. Both tests only prove presence. `Ui.waitForNode` probably succeeds as soon as one matching node exists, and the child-count check uses `>= 2` on purpose. So a tree that lists an array twice satisfies every check in the file.

This is the edge case most tied to what these tests exercise. The comment in the discovery test says the discovery goes on listening for its full time. Any array that answers the broadcast more than once has to be merged with the node already shown, not appended again. The rescan case is sharper still. A rescan of a host whose arrays are already in the tree returns those arrays again. The comment about which label text ends the wait accepts either outcome, so nothing pins down that the already-known devices were not added a second time.

I don't want to tighten the root check to exactly two children. The comment says it is loose on purpose: the root needs at least two children, not exactly two. Instead I count matching nodes through the whole tree and require a count of one for each array. After the rescan I also require one for the host node. The root check stays as it is.

For the count I walk the `TreeModel` with `getChildCount` and `getChild` rather than casting to `TreeNode`. The walk then does not depend on the node class. For each node's text I use `JTree.convertValueToText`, which is the text the tree's default rendering and accessibility use. That is probably what `Ui.waitForNode` matches as well. I match by `startsWith`, as the comment does for "Host ", whose node text goes on after that prefix. The whole walk runs inside `Ui.edt`, because the model must only be read on the event thread. The private helper returns a plain `int`, so `assertEquals(String, long, long)` is chosen without the int/Integer ambiguity that `assertEquals(1, Ui.edt(...))` would raise. This needs `assertEquals` and `TreeModel` imported. Everything else it calls, `Ui.find`, `Ui.edt`, `StandIn.arrayName`, is already called in the file in the same way.

Take a tree where the rescan re-appends both arrays under the host. The host node has four children: arrayName(0), arrayName(1), arrayName(0), arrayName(1). Today the label reads "Rescan completed.", the Rescan button comes back enabled, and the test passes. With the new check, `countNodes(frame, StandIn.arrayName(0))` returns 2, and the assertion "listed once after the rescan" fails with expected 1, actual 2. In a correct tree with host → [array 0, array 1], each count is 1, the host count is 1, and the test passes as before.

In the discovery test the counts are taken right after both arrays are shown and the root check has passed. The discovery is still listening then, so this catches a duplicate that has already arrived. A duplicate arriving later in the listening window would need a longer wait. I keep the test's length as it is rather than sit out the full listening time. In the rescan test the counts come after the Rescan button is enabled again, so the rescan has ended and its results are final.

One limit of prefix matching is worth naming. If one array's name were a prefix of the other's, the shorter one would count both. The stand-in's names are probably distinct enough that this does not happen, but that still has to be checked if the names change. None of the existing waits, texts or the root assertion change. Both tests still end with `Ui.exit(frame)`.

@@ -1,10 +1,12 @@
 package zaltevo.dmv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 
 import org.junit.Test;
@@ -36,6 +38,9 @@
         // Checked on the event thread after both arrays are shown; the root needs at least two
         // children, not exactly two.
         assertTrue(Ui.edt(() -> ((TreeNode) Ui.find(frame, JTree.class, t -> true).getModel().getRoot()).getChildCount() >= 2));
+        // The discovery is still listening; an array that answers again must not get a second node.
+        assertEquals(StandIn.arrayName(0) + " listed once", 1, countNodes(frame, StandIn.arrayName(0)));
+        assertEquals(StandIn.arrayName(1) + " listed once", 1, countNodes(frame, StandIn.arrayName(1)));
         Ui.exit(frame);
     }
 
@@ -67,6 +72,34 @@
                                                         || label.getText().equals("Rescan completed.")));
         // Exit waits until the Rescan button is enabled again, so no rescan is still running.
         Ui.waitFor("actions enabled again", () -> Ui.edt(() -> Ui.button(frame, "Rescan").isEnabled()));
+        // The rescan returns devices that are already listed; none of them may appear twice.
+        assertEquals("host listed once after the rescan", 1, countNodes(frame, "Host "));
+        assertEquals(StandIn.arrayName(0) + " listed once after the rescan", 1, countNodes(frame, StandIn.arrayName(0)));
+        assertEquals(StandIn.arrayName(1) + " listed once after the rescan", 1, countNodes(frame, StandIn.arrayName(1)));
         Ui.exit(frame);
     }
+
+    /**
+     * Counts the nodes of the device tree, at any depth, whose text starts with the given prefix.
+     * The tree is read on the event thread.
+     */
+    private static int countNodes(Frame frame, String prefix)
+    {
+        return Ui.edt(() -> {
+            JTree tree = Ui.find(frame, JTree.class, t -> true);
+            TreeModel model = tree.getModel();
+            return countNodes(tree, model, model.getRoot(), prefix);
+        });
+    }
+
+    private static int countNodes(JTree tree, TreeModel model, Object node, String prefix)
+    {
+        String text = tree.convertValueToText(node, false, false, model.isLeaf(node), 0, false);
+        int count = text != null && text.startsWith(prefix) ? 1 : 0;
+        for (int i = 0; i < model.getChildCount(node); i++)
+        {
+            count += countNodes(tree, model, model.getChild(node, i), prefix);
+        }
+        return count;
+    }
 }
